The list of further videos under the player stops after the first batch, so a viewer who scrolls to the end has nowhere to go but back. Reaching the bottom of the list should bring in more videos, so that browsing can continue from the playing screen.

In initView, firstViewModel.loadMore() is called once, right after the collector is set up, and nothing in these lines asks again. The collector already passes sub to videoAdapter.setNewData whenever data arrives, and sub probably accumulates, so the screen looks ready for further batches; what is missing is a trigger. The end of the list is the natural one.

I attach a RecyclerView.OnScrollListener to videoJsListRv and react in onScrollStateChanged when the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. That asks once per gesture that settles at the bottom, whereas onScrolled could ask many times during one fling. The adapter library may offer its own load-more hook, but that usually wants to be told when each load ends or fails, and I would have to invent that signalling here. I also prefer not to keep a "loading" flag cleared on arrival: if a load failed without emitting, the flag would block every later attempt, while now another swipe at the bottom simply tries again.

Suppose the first load brings 10 videos. Today, scrolling to the tenth leaves loadMore at one call and the list at 10. With the listener, coming to rest there makes a second call, and if that also yields 10, the list should hold 20. With sub still empty, a swipe makes no extra call, because the opening request is probably still on its way. A list too short to fill its area cannot scroll down, so a swipe on it also asks for more, which is what I want.

Repeated swipes at the bottom during a slow load can send overlapping requests; whether FirstViewModel copes with that still has to be checked, as does that the list scrolls by itself rather than inside another scrolling container. A test should pin down one extra loadMore call on settling at the bottom, none when settling midway, and none while sub is empty. FirstFragment and VideoFragment open this screen with a bundle, and that stays as it is.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,6 +64,21 @@
         }
         firstViewModel.loadMore()
 
+        videoJsListRv.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Acting only once the list has settled gives one request per gesture. Another
+                // swipe at the bottom asks again, which also serves as a retry.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // An empty list means the first load has not arrived yet.
+                if (sub.isNotEmpty() && !recyclerView.canScrollVertically(1)) {
+                    firstViewModel.loadMore()
+                }
+            }
+        })
+
         videoAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>?,
